The payment countdown on approved orders restarts every time a row is bound again. Scroll an approved order off screen and back, or refresh the list through the same adapter, and the remaining-time text jumps back to the full payment time limit. The update-payment button also comes back even if the limit has already run out. The countdown should keep counting from where it was, and an order whose time ran out while off screen should show as payment not updated. Callers also need a way to start the countdowns afresh when they reload the orders with new limits.

Today, for an order whose status equals the approved value, onBindViewHolder shows the update-payment button. If getPaymentTimeLimit() is non-null and positive, it builds a CountDownTimer whose length is that limit in milliseconds, ticking every 1000 ms. The timer is stored in holder.timer and started. Every bind first cancels any old timer on the holder, so a reused row never shows another order's countdown. That part is handled and should stay.

The weakness is where each timer starts counting from. A new timer is always created from getItem(position).getPaymentTimeLimit(), and nothing records how much of that limit has already passed. RecyclerView rebinds rows all the time: on scrolling back, on notifyDataSetChanged, and on item changes. Each rebind throws away the old timer and starts a new one at the full limit. The countdown the user sees is therefore only time since the last bind, not time left to pay. An order whose window should have closed while it was off screen comes back with a fresh countdown and a visible button. It only reaches the not-updated state if it stays on screen for the whole limit in one go.

The fix is to turn the limit into a deadline once per order and remember it beyond a single holder. I will keep a Map<String, Long> of deadlines in the adapter, in SystemClock.elapsedRealtime() milliseconds. A helper, getRemainingPaymentTime, returns 0 when the limit is null or not positive. Otherwise it looks up the order's deadline. If none is stored yet, it stores now plus the limit, then returns the deadline minus now. It reads the clock once, so on an order's first bind the remaining time is exactly the limit. That matches what the timer gets today.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock or a network time update cannot push a deadline forward or back. CountDownTimer itself schedules against the same clock, so the two agree.

The map needs a key that follows the order, not the position, because positions shift when the list changes. The order key is the natural choice, since the click listeners already use getOrderKey() to identify the order. It could be null, though. All null-keyed orders would then share one deadline, so in that case I fall back to "#" plus the order number. The prefix keeps such a fallback from ever matching a real order key.

In onBindViewHolder, the approved branch now computes remainingPaymentTime once and branches on remainingPaymentTime > 0. A positive value shows tvTimeRemaining and starts the CountDownTimer with that remaining time instead of the raw limit. Anything else goes to the existing else branch, which hides the countdown and the button and writes Constants.PaymentNotUpdated. The null check on the boxed limit moves into the helper. It stays in force, and the single condition now covers three cases: no limit, a non-positive limit, and a deadline already passed. The onTick body and its formatting comments stay as they are, because they only depend on millisUntilFinished. The onFinish comment still holds too, since it ends in the same state as the else branch.

An example: an approved order with a limit of 600,000 ms, first bound at elapsed time T. The user scrolls it away and brings it back at T + 240,000. Today the rebind builds a timer of 600,000 ms and the text starts again near "0 : 0 : 10 : 0". With the deadline stored, remainingPaymentTime is 360,000, so the timer runs for six minutes and the text reads about "0 : 0 : 6 : 0". If the row instead comes back at T + 700,000, remaining is -100,000. The row goes straight to the expired state: no button, no countdown, status text Constants.PaymentNotUpdated. Today it would show a full ten-minute countdown again.

I considered recording deadlines for every approved order in the constructor. The list is stored as passed and read directly by getItemCount and getItem, so the caller can add to it or change it later without going through the adapter. A constructor pass would miss those orders. Recording lazily on first bind works for any order whenever it appears. The cost is that an order's clock starts when it is first bound, not when the data was loaded. The limit is probably the time left at load, so an order first seen after a long scroll gets slightly more time than it should. That is still far better than resetting on every bind, and the reset method below gives callers a clean point to restart.

Since the deadline now lives longer than the timer, a row that scrolls out of view no longer needs its timer running. At present a holder sitting in the recycled pool keeps ticking and writing text into a detached view until the next bind cancels it. I will override onViewRecycled to cancel and clear holder.timer. The next bind rebuilds it from the time left, and the result looks the same. I will update the ViewHolder timer comment, which currently names only onBindViewHolder and onFinish as the places that touch it.

Callers need a way to drop stale deadlines. If the screen reloads orders from the server into the same list and adapter, the new limits should count from now, not from a deadline kept from the previous load. A public resetPaymentDeadlines method clears the map. Rows bound after that count down from their limit again. It does not notify the adapter itself, because a caller that reloads data already notifies, and a second notification would only cause another rebind. An adapter created fresh with new data starts with an empty map anyway, so existing construction code behaves the same without calling it.

The class header comment says the countdown exists when a positive limit is set and that each bind cancels the old timer. I will extend it to say the limit becomes a remembered deadline, so rebinding resumes, and that recycling stops the timer. The comment on the else branch currently says only a null or zero limit counts as expired. It has to name the elapsed deadline as well, and negative limits, which the condition already treated as expired.

Imports grow by SystemClock, HashMap and Map. Nothing else outside the adapter is touched. Constructor, getItemCount, getItem and the click listeners keep their behaviour, and no name used elsewhere changes.

Tests should pin several things. The first bind of an approved order with a limit starts a countdown of exactly that limit. A rebind after some elapsed time starts from the limit minus that time. A rebind after the deadline shows the not-updated state with the button hidden. A null or zero limit still goes straight to the expired state. Two orders with null keys but different numbers get separate deadlines. After resetPaymentDeadlines, a rebind starts from the full limit again. onViewRecycled leaves holder.timer null. A fake clock would be needed to drive the first three cases without real waiting, probably through Robolectric's shadowed SystemClock.

@@ -3,8 +3,11 @@
  * order's number, status name, formatted total and date. For an order whose status equals the
  * approved value, the row shows a payment-update button and, when a positive payment time limit is
  * set, a per-row CountDownTimer that rewrites a remaining-time text once a second; on finishing,
- * the timer hides the button and marks the status as payment not updated. Each holder keeps its
- * own timer, and every bind cancels the old one before the row is reused. Taps on the row or on
+ * the timer hides the button and marks the status as payment not updated. The limit is turned into
+ * a deadline the first time the order is bound and remembered per order, so a rebind resumes from
+ * the time left instead of restarting, and an order whose deadline passed off screen comes back
+ * already expired. Each holder keeps its own timer, every bind cancels the old one before the row
+ * is reused, and a recycled row stops its timer. Taps on the row or on
  * "more" open order details by order key, and the button opens the payment update screen.
  */
 package com.priviria.adapter;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,9 @@
 import com.priviria.util.ConstantsInternal;
 import com.priviria.util.MyActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.ViewHolder> {
@@ -40,12 +46,26 @@
      */
     private List<OrdersAPI.Datum> mOrdersList;
     private LayoutInflater mInflater;
+    /**
+     * Payment deadline of each approved order with a positive limit, in
+     * SystemClock.elapsedRealtime() milliseconds, keyed by order key (or "#" and the order number
+     * when the key is null). Set on the order's first bind and kept until resetPaymentDeadlines.
+     */
+    private final Map<String, Long> mPaymentDeadlines = new HashMap<>();
 
     // data is passed into the constructor
     public MyOrdersAdapter(Context context, List<OrdersAPI.Datum> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mOrdersList = data;
         this.mContext = context;
+    }
+
+    /**
+     * Forgets every remembered payment deadline, for use when the orders are reloaded with fresh
+     * payment time limits. Rows bound afterwards count down from their full limit again.
+     */
+    public void resetPaymentDeadlines() {
+        mPaymentDeadlines.clear();
     }
 
     // inflates the row layout from xml when needed
@@ -90,15 +110,18 @@
         if (getItem(position).getOrderStatus() == ConstantsInternal.OrderStatus.OrderApproved.getValue()) {
             //payment time limit
             holder.btnUpdatePayment.setVisibility(View.VISIBLE);
-            // The limit is a boxed value, so it is null-checked before the comparison; a null or
-            // non-positive limit goes to the else branch.
-            if (getItem(position).getPaymentTimeLimit() != null && getItem(position).getPaymentTimeLimit() > 0) {
+            // The remaining time is measured against a deadline remembered for this order, so a
+            // row that scrolls away and back resumes the countdown instead of restarting it. A
+            // null or non-positive limit, or a deadline already passed, gives 0 and goes to the
+            // else branch.
+            final long remainingPaymentTime = getRemainingPaymentTime(getItem(position));
+            if (remainingPaymentTime > 0) {
                 holder.tvTimeRemaining.setVisibility(View.VISIBLE);
 
-                // The limit is the timer's length in milliseconds, and the 1000 ms interval makes
-                // onTick run about once a second.
+                // The timer runs only for what is left before the deadline, in milliseconds, and
+                // the 1000 ms interval makes onTick run about once a second.
                 CountDownTimer timer =
-                        new CountDownTimer(getItem(position).getPaymentTimeLimit(), 1000) {
+                        new CountDownTimer(remainingPaymentTime, 1000) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -131,8 +154,8 @@
                 holder.timer = timer;
                 timer.start();
             } else {
-                // A null or zero limit is treated as already expired: no countdown, no button, and
-                // the not-updated status text.
+                // A null or non-positive limit, or a deadline that has already passed, is treated
+                // as expired: no countdown, no button, and the not-updated status text.
                 holder.tvTimeRemaining.setVisibility(View.GONE);
                 holder.btnUpdatePayment.setVisibility(View.GONE);
                 holder.tvStatusValue.setText(Constants.PaymentNotUpdated);
@@ -189,6 +212,17 @@
         return mOrdersList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The deadline outlives the row, so a recycled row's timer can stop; the next bind starts
+        // a new one from the time that is left.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -197,7 +231,7 @@
         LinearLayout llParent;
         /**
          * The countdown attached to this row, or null; onBindViewHolder cancels and replaces it,
-         * and onFinish clears it.
+         * onViewRecycled cancels and clears it, and onFinish clears it.
          */
         CountDownTimer timer;
 
@@ -231,4 +265,27 @@
         // throw.
         return mOrdersList.get(id);
     }
+
+    // milliseconds left before the order's payment deadline, or 0 when there is no positive limit
+    private long getRemainingPaymentTime(OrdersAPI.Datum order) {
+        if (order.getPaymentTimeLimit() == null || order.getPaymentTimeLimit() <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String key = getDeadlineKey(order);
+        Long deadline = mPaymentDeadlines.get(key);
+        if (deadline == null) {
+            // First bind of this order: the deadline is the full limit from now.
+            long limit = order.getPaymentTimeLimit();
+            deadline = now + limit;
+            mPaymentDeadlines.put(key, deadline);
+        }
+        return deadline - now;
+    }
+
+    // the order key, or "#" and the order number when the key is null, so orders without a key do
+    // not share one deadline
+    private String getDeadlineKey(OrdersAPI.Datum order) {
+        return order.getOrderKey() != null ? order.getOrderKey() : "#" + order.getOrderNumber();
+    }
 }
